The two delete tests on the Data tab only check that the confirmed document or draft ends up gone. They would still pass if the deletion ran before the user confirmed, or took other entries with it. Both mistakes lose user data, so the tests should catch them.

Both delete tests open the confirm dialog, tap 确定, and then look only for the absence of one entry. deleteDocumentAfterConfirm waits until no elevator has id 1 and doc1 is gone from the screen. deleteDraftAfterConfirm waits for 新楼盘草稿 to disappear and asserts that no stored draft has that name. Neither test looks at the store while the dialog is open, and neither looks at the entries that should survive. The names promise deletion after a confirmation, but only the final absence is pinned down.

I take a snapshot of the stored ids, or draft names, before tapping 删除 and compare against it twice. With the dialog open the store must equal the snapshot, and after 确定 it must equal the snapshot without the one target. Tapping a cancel button would be another way to cover the first half, but I would have to confirm that button's label first, and it would say nothing about the other entries. Comparing whole lists also avoids writing the number of seeded entries into the tests.

Suppose the stored ids are 1, 2 and 3. If a faulty delete clears all three, the present condition `none { it["id"] == 1 }` holds and the test passes. The new comparison expects 2 and 3, finds an empty list and fails. If instead tapping 删除 removes id 1 at once and the dialog still appears, the present test also passes, whereas the comparison made with the dialog open expects 1, 2 and 3 and fails on 2 and 3.

The snapshot has to be a mapped copy, because the stub's own collection changes during the test. For documents the final comparison comes after the existing wait on the store, so it does not race the deletion. For drafts it follows `gone` and the existing `assertNull`, which already relies on the store being updated by then. I use `assertEquals` rather than a bare `assert`, since a failure then prints both lists; this needs one more JUnit import. All existing checks stay.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.ixnelor.imagic.stub.BackendStub
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -110,12 +111,17 @@
     @Test
     fun deleteDocumentAfterConfirm() {
         openDataTab()
+        val idsBefore = BackendStub.db.elevators.map { it["id"] }
         openDocSheet(doc1)
         compose.onNodeWithText("删除").performClick()
         waitForText("确定要删除此档案吗?")
+        // The dialog only asks: nothing may be deleted until 确定 is tapped.
+        assertEquals(idsBefore, BackendStub.db.elevators.map { it["id"] })
         compose.onNodeWithText("确定").performClick()
         waitUntil { BackendStub.db.elevators.none { it["id"] == 1 } }
         gone(doc1)
+        // Every other document is still stored.
+        assertEquals(idsBefore.filter { it != 1 }, BackendStub.db.elevators.map { it["id"] })
     }
 
     @Test
@@ -123,10 +129,18 @@
         openDataTab()
         compose.onNodeWithText("草稿箱").performClick()
         waitForText("新楼盘草稿")
+        val namesBefore = BackendStub.db.drafts.map { it["draftName"] }
         compose.onAllNodesWithText("删除").onFirst().performClick()
         waitForText("确定要删除此草稿吗?")
+        // As for documents, nothing may be deleted until 确定 is tapped.
+        assertEquals(namesBefore, BackendStub.db.drafts.map { it["draftName"] })
         compose.onNodeWithText("确定").performClick()
         gone("新楼盘草稿")
         assertNull(BackendStub.db.drafts.find { it["draftName"] == "新楼盘草稿" })
+        // Every other draft is still stored.
+        assertEquals(
+            namesBefore.filter { it != "新楼盘草稿" },
+            BackendStub.db.drafts.map { it["draftName"] },
+        )
     }
 }
